When the server accepts a promo code, the item is only marked as no longer deleted if a row for it happens to be on screen. With no row, or a row without its holder, the accepted code keeps its deleted state, so the model contradicts the server. The item should be marked active after every successful apply. Restyling should still happen only when a usable row exists, and that row lookup should be easier to follow.

On success the handler clears the promo input and then enters one long condition: promotionList is non-empty, it holds a view for this item, and that view has a tag. Everything inside is about repainting the row, with one exception. The assignment that sets isDeleted to false on the item sits there too, between the cast of the tag and the button text. A fact about the promo code therefore depends on whether a view exists for it.

Take an item with isDeleted true and an empty promotionList. The size check fails, the block is skipped, and isDeleted is still true although the response was SUCCESS. The same happens if the list has rows but none for this item, or if the row's tag is null. With the assignment moved out of the condition, all three cases end with isDeleted false and no restyling. When the row and its holder are present, the result is the same as today: the flag is false, the button gets the delete string and the sale price colour, and the discount becomes visible.

I could simply lift the assignment above the existing condition, but that leaves an order trap. The item is itself the key used to look up the row. If its hash or equality takes the flag into account, which I still have to check in PromoCodeItem, changing it first could make the lookup miss a row that is found today. So I look the holder up first, then set the flag, then restyle if a holder came back. A short comment has to state that order, because the two statements otherwise look interchangeable.

That ordering is also why the lookup deserves its own small private method. The present condition fetches the same view three times, counting the cast, just to arrive at a holder or nothing. Fetching the view once and returning its tag, or null when there is no view, says the same thing. The separate size check can go: promotionList is keyed by an object, so it is probably a map, and an empty map gives null for any key. A null tag passes through the cast as null, so that case needs no extra branch. A tag of some other type would still fail in the cast, as it does now.

The class comment describes the success path step by step, so it has to mention the flag and say that the row is restyled only if there is one. The remark that the screen otherwise relies on the cart reload is still true and belongs with the lookup, where the absence of a row is decided. The failure branch keeps showing the server message and leaves the flag alone, since a rejected code has not become active.

A test should start with isDeleted true and send a SUCCESS response with an empty promotionList, with a view that has no tag, and with a complete row, expecting false each time and restyling only in the last. A FAIL response should leave the flag true.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of applying a promo code. On success it clears the input, restyles the row
- * bound to this code in promotionList as active, logs a tracking event and reloads the cart; on
- * failure it shows the server message in a dialog. Any other action value does nothing.
+ * Handles the result of applying a promo code. On success it clears the input, marks the code as no
+ * longer deleted, restyles the row bound to it in promotionList as active if there is one, logs a
+ * tracking event and reloads the cart; on failure it shows the server message in a dialog. Any
+ * other action value does nothing.
  */
 package com.dalrodex.fragment.cart;
 
@@ -26,12 +27,11 @@
     public void onResponse(ActionResponse response) {
         if (response.Action == ActionResponse.SUCCESS) {
             this.fragment.promoInputText.getText().clear();
-            // The row is restyled only when promotionList is non-empty, holds a view for this item
-            // and that view carries a holder tag; otherwise only the cart reload below updates the
-            // screen.
-            if (this.fragment.promotionList.size() > 0 && this.fragment.promotionList.get(this.item) != null && this.fragment.promotionList.get(this.item).getTag() != null) {
-                CartFragment$PromoRowHolder holderEx = (CartFragment$PromoRowHolder) this.fragment.promotionList.get(this.item).getTag();
-                this.item.isDeleted = false;
+            // Looked up before the item changes, because the item itself is the key.
+            CartFragment$PromoRowHolder holderEx = findRowHolder();
+            // The server has accepted the code, so it is active even when no row shows it.
+            this.item.isDeleted = false;
+            if (holderEx != null) {
                 holderEx.DeleteReapplyButton.setText(this.fragment.getString(R.string.delete));
                 holderEx.DeleteReapplyButton.setTextColor(this.fragment.getResources().getColor(R.color.sale_price_text));
                 holderEx.PromotionDiscount.setVisibility(View.VISIBLE);
@@ -47,4 +47,15 @@
             DialogUtil.showOneButtonAlert(this.fragment.getActivity(), response.Message);
         }
     }
+
+    // Returns the holder of the row bound to this item, or null when promotionList has no view for
+    // it or that view carries no holder tag. Without a holder only the cart reload updates the
+    // screen.
+    private CartFragment$PromoRowHolder findRowHolder() {
+        View row = this.fragment.promotionList.get(this.item);
+        if (row == null) {
+            return null;
+        }
+        return (CartFragment$PromoRowHolder) row.getTag();
+    }
 }
